Some falls of the averaged deviation through -5 produce no signal although they should. If the average lands exactly on -5 for a bar and goes below it on the next, neither bar is marked. A crossing whose turnover score is exactly -0.25 is dropped too, while scores just above and just below it get level 0 and level 1. Such falls should be reported: at the first bar below -5 after coming from above, and with level 0 for a score of exactly -0.25. Touching -5 from below must still give no signal, and all other signals must stay as they are.

The signal test in computeSignals asks two things of a bar after 124. The average deviation must be below -5 while the value carried from the previous bar is above -5, and the turnover score must fall in one of three bands. Both questions are written with strict comparisons on every side, so a value that sits exactly on a boundary satisfies none of them. That is the common cause of the two lost cases.

The first case is the crossing. Take averages of -4, -5 and -6 on three consecutive bars after 124, with a turnover score of -0.5. On the second bar, -5.0F > rateavg is false because the two are equal. On the third bar rateavg is -6, but lastRateavg is now -5, so -5.0F < lastRateavg is false. The series has clearly moved from above the level to below it, and the result map holds nothing for either bar. The same fall without the stop, from -4 straight to -6, gives level 2.

The second case is the score. The middle band accepts scores below -0.25 and above -0.4, and the weakest band accepts scores below -0.15 and above -0.25. A score of exactly -0.25 is outside both. This is not a remote value: both ratios go through CommonUtils.divide with a final argument of 2, which probably means two decimals, so they take coarse steps. A 5-bar ratio of 1.0 against a 125-bar ratio of 1.25 gives exactly -0.25, since all of these are exact in binary floating point. A valid crossing with that score disappears, although slightly weaker and slightly stronger scores are both reported.

The boundary at -0.4 looks like the same gap but is not one in practice. turnoverScore is a float and the literal -0.4 is a double. The float closest to -0.4 widens to a number slightly below the double, so it already counts as level 2, and no float can equal the double literal. I keep the limits as double for this reason. Turning them into float constants would move that nearest value out of level 2, which would change a result nobody wants changed.

For the crossing, the obvious move is to loosen the second comparison to -5.0F <= lastRateavg. That repairs -4, -5, -6, but it also makes -6, -5, -6 a signal, because the middle bar then counts as being above. The series there never got above the level, so calling it a fall through -5 would be wrong. Loosening the first comparison instead would mark the bar that merely touches -5, which is also not below the level and may be followed by a rise.

What the test really needs is the side the series came from. An average equal to -5 says nothing about that, so I do not let it overwrite the carried value. After the signal check, if rateavg equals CROSS_LEVEL, it is set back to lastRateavg. The comparisons themselves can then remain strict. With -4, -5, -6 the carried value on the third bar is still -4 and the signal appears there. With -6, -5, -6 it is still -6 and nothing appears. Several bars in a row on -5 work as well, because each one passes the earlier value on.

The start of the range needs some care. At bar 124 lastRateavg is its initial 0, which is not a measured average. If the first average were exactly -5 and I restored the 0, a drop on bar 125 would look like a fall from above, with no evidence for it. Keeping the restore inside the i > 124 branch avoids this: the -5 from bar 124 is carried as it is, and bar 125 gives no signal, just as today. If bar 125 also sits on -5, it restores that same -5, so the unknown start stays unknown.

Failure handling stays compatible. The catch branch is described as leaving the running average unchanged, and lastRateavg is still the copy taken at the top of the loop, so it now holds the last average off the level where one has been skipped. That is also the right value to return to when a bar fails. The comments on the carried average need to change, since it is no longer always the average of the bar directly before.

For the score, I replace the three overlapping checks with a signalLevel method that tests the limits from strongest to weakest and returns the first match. A cascade leaves no room for a gap between bands. I give -0.25 to level 0 rather than level 1 because the present code lets a score earn level 1 only when it is below -0.25, and that condition can stay literally true. It also matches how the outer limits work, where being equal to the limit is not enough.

The order of tests also preserves the unusual floats. A NaN score fails every present comparison, so it earns no level now, and in signalLevel it falls through all three tests to NO_LEVEL. Negative infinity, which the float division could produce from a zero 5-bar ratio, is level 2 before and after. NO_LEVEL is only an internal value: computeSignals checks for it before writing, so callers never receive a level of -1 in the map.

On the caller side, TimeImageView takes the map returned by computeSignals, and what it can notice is additional entries: a level at the first bar below after a rest on -5, and level 0 where the score is exactly -0.25. The keys remain bar indexes as strings and the levels remain 0 to 2. IndexView reads indexValues; those values should not be affected, since I only alter the average carried for the crossing test and the choice of level, though that is worth confirming in a test.

Tests should pin down the sequences -4, -5, -6 and -4, -5, -5, -6, each with one signal on the last bar, and -6, -5, -6 and -4, -5, -4 with none. A first average of exactly -5 at bar 124 followed by a lower one should also stay silent. For the score, ratios of 1.0 and 1.25 on a genuine crossing should give level 0, where nothing is stored today, and 1.0 against 1.5 should still give level 2. Building price series that land on these averages takes some work, so the fixtures should check that they really hit the boundary.

@@ -2,6 +2,7 @@
  * Scans a price series bar by bar and records two things. One is each bar's position relative to
  * its 45-bar high/low range. The other is a signal level 0–2 wherever the three-bar average of
  * that position crosses below -5 while recent turnover per volume is below its longer-term level.
+ * A fall that rests exactly on -5 before going below it still counts as a crossing.
  * Prices and volumes are divided by 100 to two decimals before use. Per-bar values go into the
  * static indexValues map, which each computeSignals call replaces. The signals are returned keyed
  * by bar index.
@@ -22,6 +23,18 @@
      * decimals, and 0 for bars 0 to 44.
      */
     public static Map<String, Float> indexValues;
+
+    // The average deviation has to fall from above this level to below it for a signal.
+    private static final float CROSS_LEVEL = -5.0F;
+
+    // A turnover score below a limit earns that level. A score equal to a limit does not, and
+    // falls to the next weaker level. The limits are double, and the float score is widened.
+    private static final double LEVEL_2_LIMIT = -0.4D;
+    private static final double LEVEL_1_LIMIT = -0.25D;
+    private static final double LEVEL_0_LIMIT = -0.15D;
+
+    // signalLevel result for a score that earns no level; never stored in the signal map
+    private static final int NO_LEVEL = -1;
 
     // flag 1: highest high, flag 2: lowest low over the last item bars up to currentIndex
     private static float rangeExtreme(IEntityData imageData, int flag, int item, int currentIndex) {
@@ -89,11 +102,12 @@
         float[] close = new float[size];
         result = new HashMap<String, Integer>();
         indexValues = new HashMap<String, Float>();
-        // average deviation carried over from the previous bar
+        // Average deviation carried over from the previous bar. After bar 124, an average of
+        // exactly -5 does not replace it, so it still tells which side the series came from.
         float rateavg = 0.0F;
         for (int i = 0; i < size; i++) {
-            // The previous bar's average is kept for the crossing test and restored if this bar
-            // fails.
+            // The carried average is kept for the crossing test and restored if this bar fails or
+            // lands exactly on the level.
             float lastRateavg = rateavg;
             float[] rateval;
             try {
@@ -125,7 +139,8 @@
                 // ratio
                 float m5avgAtrio = (float) CommonUtils.divide(m5avg / m5avgAmount, 100.0D, 2);
                 float m125avgAtrio = (float) CommonUtils.divide(m125avg / m125avgAmount, 100.0D, 2);
-                // For example, a 5-bar ratio of 1.0 against a 125-bar ratio of 1.5 gives -0.5.
+                // For example, a 5-bar ratio of 1.0 against a 125-bar ratio of 1.5 gives -0.5, and
+                // against 1.25 it gives exactly -0.25, which is level 0.
                 float turnoverScore = (m5avgAtrio - m125avgAtrio) / m5avgAtrio;
                 // turnover end
 
@@ -140,18 +155,17 @@
                 // At i = 124, lastRateavg is still its initial 0, so signals start at bar 125.
                 if (i > 124) {
                     // signal
-                    if (-5.0F > rateavg && -5.0F < lastRateavg && turnoverScore < -0.4) {
-                        result.put(String.valueOf(i), 2);
-                    }
-                    if (-5.0F > rateavg && -5.0F < lastRateavg) {
-                        if (turnoverScore < -0.25 && turnoverScore > -0.4) {
-                            result.put(String.valueOf(i), 1);
+                    if (CROSS_LEVEL > rateavg && CROSS_LEVEL < lastRateavg) {
+                        int level = signalLevel(turnoverScore);
+                        if (level != NO_LEVEL) {
+                            result.put(String.valueOf(i), level);
                         }
                     }
-                    if (-5.0F > rateavg && -5.0F < lastRateavg) {
-                        if (turnoverScore < -0.15 && turnoverScore > -0.25) {
-                            result.put(String.valueOf(i), 0);
-                        }
+                    // An average on the level belongs to neither side, so the earlier one is kept.
+                    // For example, -4, -5, -6 signals at the -6 bar, while -6, -5, -6 gives no
+                    // signal.
+                    if (rateavg == CROSS_LEVEL) {
+                        rateavg = lastRateavg;
                     }
                 }
             } catch (Exception e) {
@@ -187,6 +201,25 @@
     }
 
     /**
+     * Returns the signal level 0 to 2 for a turnover score, or NO_LEVEL if the score is not below
+     * the weakest limit. The limits are tested from strongest to weakest, so the bands leave no
+     * gap between them. For example, -0.5 gives 2, -0.3 gives 1 and -0.25 gives 0.
+     */
+    private static int signalLevel(float turnoverScore) {
+        if (turnoverScore < LEVEL_2_LIMIT) {
+            return 2;
+        }
+        if (turnoverScore < LEVEL_1_LIMIT) {
+            return 1;
+        }
+        if (turnoverScore < LEVEL_0_LIMIT) {
+            return 0;
+        }
+        // A NaN score fails every comparison and ends here as well.
+        return NO_LEVEL;
+    }
+
+    /**
      * Prints the values with fixed labels to standard output, followed by a separator.
      */
     private static void printValues(float high, float low, float value, float value1, float value2) {
